The review pager shows each reviewer's comment in full, or however the layout happens to cut it, and tapping a page does nothing. The page even has a click listener with an empty body. Long reviews either crowd the page or get cut off with no way to read the rest.

Wanted: each comment opens as a short preview, and tapping the page switches between the preview and the full text. Each page should keep its open or closed state while the user swipes away and back, and after the screen is recreated, for example on rotation.

Right now `instantiateItem` inflates the page, fills in the picture, title, comment and rating, and attaches an `OnClickListener` whose `onClick` is empty. The comment is only `txt_comment.setText(arrayList.get(position).getcomment())`. The adapter sets no line limit, so the layout alone decides how much text shows. The empty listener suggests a tap behaviour was planned but never written. The class comment even says that tapping a page has no effect. The natural use for that tap on a review page is to reveal the rest of the comment.

The cause of the awkwardness is that the adapter keeps no per-page state at all. `destroyItem` just removes the view. ViewPager destroys pages that move beyond its offscreen limit and later calls `instantiateItem` again for the same position. So any state that lives only in a view is lost as soon as the user swipes a couple of pages away. If I only flipped `setMaxLines` inside the listener, a page the user had expanded would snap back to the preview when rebuilt. The expanded state has to live in the adapter, keyed by position, since position is the only identity `instantiateItem` and `destroyItem` receive.

For that I will use a `SparseBooleanArray` field, `expandedPositions`, created in the constructor next to where `arrayList` is stored. It is the platform's int-keyed map and avoids boxing. It holds only expanded positions. A collapsed page is the absence of a key, so `get(position)` returns false by default, which is exactly the state a new page should start in. On a collapse I delete the key rather than storing false, so the array only ever holds positions that really differ from the default.

Applying the state goes into one small helper, `applyCommentState(TextView, boolean)`, with two callers. `instantiateItem` calls it right after the comment text is set, and the click listener calls it after it flips the stored flag. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means `setMaxLines(COLLAPSED_COMMENT_LINES)` with `TextUtils.TruncateAt.END`, so the cut is marked with an ellipsis and the user can tell there is more. I will make the preview length a named constant of 3 rather than a bare number in the collapsed branch. This overrides any line limit the layout itself probably sets for `textView_com`. That is intended, because the adapter now owns this behaviour.

`txt_comment` has to become `final` so the anonymous listener can capture it. The file uses the pre-lambda anonymous class style, and `position` is already declared `final` for the same reason. The listener computes the new state as the negation of `expandedPositions.get(position)`. It stores or deletes the key, then calls the helper on the captured text view. It uses `position` rather than anything read from the clicked view, because the listener belongs to exactly one page instance.

The second half of the feature is surviving recreation. `PagerAdapter` has `saveState()` and `restoreState(Parcelable, ClassLoader)` for this purpose. ViewPager calls them from its own instance-state handling, and the base implementation saves nothing. I will override `saveState` to return a `Bundle` holding an int array of the expanded positions under a key constant, or null when nothing is expanded, which matches the base behaviour. `restoreState` clears the array and, if it receives a `Bundle` containing that array, puts each position back as true. Any other `Parcelable`, or null, leaves everything collapsed. This needs imports for `android.os.Bundle` and `android.os.Parcelable`, plus `android.text.TextUtils` and `android.util.SparseBooleanArray`.

I considered bounding restored positions by `arrayList.size()`, but I will not. The callers build the adapter from `guide_arraylist` or `user_arraylist` in the activities. Those lists are probably filled by a network load, so at restore time the list may still be empty, and a bounds check would throw away state that becomes valid a moment later. A position beyond the list is harmless anyway. `getCount` never exposes it, so `instantiateItem` is never asked for it and the entry just sits unused.

The timing of restore relative to page creation still has to be checked. When ViewPager has an adapter at restore time, it calls `restoreState` and then lays out its pages, so `instantiateItem` should read the restored flags. If an activity sets the adapter later, ViewPager probably keeps the saved state and hands it over in `setAdapter`. Either way the flags are in place before pages are built in the usual flow. The activities create a new adapter each time they switch between the guide list and the user list. A fresh adapter starts with an empty array, so expansion state from one list never leaks onto the other. That is what I want, because position 2 in one list is a different review from position 2 in the other.

Take a review at position 2 whose comment wraps to ten lines. Today it shows however the layout sizes it, and a tap does nothing. After the change it first shows three lines ending in an ellipsis. A tap stores 2 in `expandedPositions` and shows all ten lines. Swiping to position 4 probably destroys page 2, given ViewPager's default offscreen limit of one. Swiping back rebuilds page 2, and `instantiateItem` reads true and shows all ten lines again. A second tap deletes key 2 and returns the page to three lines.

Take the same state across a rotation. `saveState` returns a `Bundle` with the array {2}. `restoreState` reads it back into `expandedPositions`, so page 2 comes back expanded and every other page collapsed. With nothing expanded, `saveState` returns null and `restoreState` simply clears, exactly as if no state had been saved.

Short comments that fit in three lines look the same in both states, so tapping them visibly does nothing while the flag still flips. That is harmless, and I would rather not depend on reading the `Layout` for an ellipsis count, which is null until the view has been measured. Child views that take touches themselves will keep a tap from reaching the page. The `RatingBar` probably does this unless the layout marks it as an indicator, so a tap on the stars may not toggle. The picture, title and comment text are not clickable by default, so taps on them pass through to the page.

Nothing else about the page changes. The image URL choice, the star tint and the `Float.parseFloat` of `getTotal()` stay as they are. The `RelativeLayout` casts in `isViewFromObject` and `destroyItem` are untouched, and the constructor signature the activities call is unchanged. The class comment's line about taps having no effect becomes false, so I will rewrite it to describe the preview, the toggle and the remembered state.

A test should pin down four things. A freshly built page has the comment limited to three lines with end ellipsize. Clicking the page view toggles between that and an unlimited line count. Destroying and re-instantiating the same position keeps the toggled state. A `saveState` result fed to `restoreState` on a new adapter brings back exactly the expanded positions. It should also check that `saveState` returns null when nothing is expanded, and that `restoreState(null, loader)` leaves every page collapsed.

@@ -2,8 +2,11 @@
  * Shows one page per reviewBean, with the reviewer's picture, a title, the comment text and a star
  * rating parsed from the total field. When the image name is empty, a default profile picture is
  * shown instead. Each page view is its own key, and it is cast to RelativeLayout in
- * isViewFromObject and destroyItem, so the layout root must be a RelativeLayout. Tapping a page
- * has no effect.
+ * isViewFromObject and destroyItem, so the layout root must be a RelativeLayout. The comment
+ * starts collapsed to a short preview; tapping a page expands it to its full length and tapping
+ * again collapses it. The adapter remembers which positions are expanded, so a page that is
+ * destroyed and rebuilt while swiping keeps its state, and the state is also carried through
+ * saveState and restoreState when the pager is recreated.
  */
 package com.melberel.adapter;
 
@@ -12,7 +15,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,12 @@
 	Bitmap bitmap;
 	ArrayList<reviewBean> arrayList;
 	String Name;
+	// Number of comment lines shown while a page is collapsed.
+	static final int COLLAPSED_COMMENT_LINES = 3;
+	// Key under which the expanded positions are kept in the saved pager state.
+	static final String STATE_EXPANDED_POSITIONS = "expanded_positions";
+	// Positions whose comment is currently expanded; a missing key means collapsed.
+	SparseBooleanArray expandedPositions;
 
 	/**
 	 * The list is held by reference, and getCount reads its size on each call.
@@ -49,6 +62,7 @@
 		Name = str_name;
 
 		this.arrayList = arrayList;
+		expandedPositions = new SparseBooleanArray();
 		imageLoader = new ImageLoader(this.ctx);
 		System.out.println("count"+this.arrayList.size());
 	}
@@ -78,7 +92,7 @@
 				.findViewById(R.id.imageView1_discover_map_title_m_a_h_p);
 		TextView txt_discover_map_title = (TextView) item_view
 				.findViewById(R.id.textView_discover_map_title_m_a_h_p);
-		TextView txt_comment = (TextView) item_view.findViewById(R.id.textView_com);
+		final TextView txt_comment = (TextView) item_view.findViewById(R.id.textView_com);
 		RatingBar ratingbar = (RatingBar) item_view.findViewById(R.id.ratingBar);
 			
 		// tint the filled stars layer of the rating bar
@@ -103,6 +117,8 @@
 		System.out.println("https://www.rentals.example/images/users/profile.jpg");
 		txt_discover_map_title.setText(arrayList.get(position).getTitle());
 		txt_comment.setText(arrayList.get(position).getcomment());
+		// A rebuilt page shows the comment the way the user last left it.
+		applyCommentState(txt_comment, expandedPositions.get(position));
 		// The rating is parsed from text: "3.5" gives 3.5, while text that is not a number throws
 		// NumberFormatException and a null value throws NullPointerException.
 		ratingbar
@@ -112,7 +128,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				
+				// Toggle between the short preview and the full comment.
+				boolean expanded = !expandedPositions.get(position);
+				if (expanded) {
+					expandedPositions.put(position, true);
+				} else {
+					expandedPositions.delete(position);
+				}
+				applyCommentState(txt_comment, expanded);
 			}
 		});
 
@@ -128,4 +151,53 @@
 
 	}
 
+	@Override
+	public Parcelable saveState() {
+
+		// Nothing expanded means nothing to keep, as with the default adapter state.
+		if (expandedPositions.size() == 0) {
+			return null;
+		}
+		int[] positions = new int[expandedPositions.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = expandedPositions.keyAt(i);
+		}
+		Bundle state = new Bundle();
+		state.putIntArray(STATE_EXPANDED_POSITIONS, positions);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+
+		// Positions are not checked against the list size, since the list may still be loading;
+		// a position past the end is never instantiated and so has no effect.
+		expandedPositions.clear();
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		int[] positions = ((Bundle) state).getIntArray(STATE_EXPANDED_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			expandedPositions.put(positions[i], true);
+		}
+	}
+
+	/**
+	 * Shows the whole comment when expanded, otherwise cuts it to COLLAPSED_COMMENT_LINES lines
+	 * with an ellipsis at the end.
+	 */
+	void applyCommentState(TextView txt_comment, boolean expanded) {
+
+		if (expanded) {
+			txt_comment.setMaxLines(Integer.MAX_VALUE);
+			txt_comment.setEllipsize(null);
+		} else {
+			txt_comment.setMaxLines(COLLAPSED_COMMENT_LINES);
+			txt_comment.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
